The hero carousel's dot row does not reflect what is on screen. A single item still gets one dot, even though there is nothing to jump to. When the home screen falls back to the library banner after having had slides, the old dots stay over it. The old items also still count, so automatic advancing or a swipe can replace the library banner with a stale item. Screen readers get no hint which dot is the current one. The dots should appear only when there are at least two items, clear out with the library banner, and expose the active dot as selected.

The carousel keeps its items in `items`, draws one dot per item in `dots`, and tracks the item on screen in `position`. `setSlides` rebuilds all of that: it copies the list, resets `position` to -1, clears `preloaded`, removes every dot and adds a fresh `TextView` per item. `show` then colours the dot at the chosen index red and every other dot 0xFF596065. `showLibrary` is the other entry point. It settles any animation, empties `panels` and puts a library panel in as `current`, but it leaves `items`, `position`, `preloaded` and `dots` exactly as the previous `setSlides` left them.

That gap matters because of how the activity drives the carousel. When the slide list is empty, the activity calls `showLibrary`. Otherwise it calls `setSlides` and then `show(0, 1, false)`. Its auto-advance only fires while `hero.size() > 1`, and `canSwipe` returns `hero.size() > 1`. Suppose the home screen first had three slides and a later refresh yields none. `showLibrary` puts up the library panel, but `size()` still answers 3 and the three dots are still drawn at the bottom. The next auto-advance tick, or a swipe, calls `show` with some index from 0 to 2. That index passes the range check against the stale `items`, differs from `position` unless it happens to match it, and builds a panel for an item that is no longer in the catalog view. The library banner is then animated away. The dots also stay clickable and call the old `select` consumer.

The single-item case is more cosmetic but still wrong. With one item, `setSlides` creates one dot and `show(0, …)` paints it red. It is focusable, since `Ui.focus` is applied to every dot, so on a remote it is a focus stop that does nothing. Clicking it calls `select.accept(0)`, which lands in `show(0, …)` and returns at once because `index == position`. A one-dot indicator tells the user nothing.

The third gap is accessibility. Each dot only has the content description "Vitrin" plus its number. The active one differs from the others only by text colour, which a screen reader does not announce. The standard way to expose "this one is current" on Android is the view's selected state, which accessibility services read out.

My plan has three coordinated parts, all about keeping the dot row honest. First, the row's visibility follows the item count: `View.VISIBLE` for two or more items, `View.GONE` otherwise. Second, `showLibrary` drops the slide state the same way `setSlides` does before it builds the library panel. That means `items` becomes `Collections.emptyList()`, `position` becomes -1, `preloaded` is cleared, the dots are removed and the row is hidden. Third, the colouring loop in `show` also calls `setSelected` on each dot, true only for the active index.

I considered making `showLibrary` simply call `setSlides` with an empty list. `setSlides` needs an `IntConsumer`, though, and the library path has nothing meaningful to pass. It also nulls `current` and clears `panels`, which `showLibrary` does anyway. Resetting the few fields directly is clearer and leaves `setSlides` untouched. I also considered hiding dots only in `show`. But `show` does nothing on an empty list, and it is never reached on the library path, so visibility has to be decided where the dots are built or cleared.

For the initial state, the constructor shows the library panel and `dots` starts empty. An empty `LinearLayout` draws nothing, but setting it to `GONE` right after `addView(dots, params)` makes the starting state match what `showLibrary` now produces. The row is then hidden whenever the library banner is up, regardless of how it got there.

Here are two examples. With three items followed by an empty refresh, the current code leaves `size()` at 3 and three dots visible. Auto-advance eventually calls `show(1, 1, true)`, and the library banner slides out for a stale item. With the new lines, `showLibrary` sets `items` to an empty list, so `size()` returns 0. The activity's `hero.size() > 1` checks fail, the timer and swipe do nothing, and no dots are drawn. With a single item, the current code shows one red dot. With the new code, `setSlides` hides the row after building it. `show(0, 1, false)` still paints and selects that dot, but nobody sees it. When a later `setSlides` brings two or more items, the row becomes visible again.

One behaviour a caller can notice is that `size()` now returns 0 after `showLibrary`. Before, it kept the count of the previous slide list. That is the intent: the activity uses `size()` to decide whether to advance or allow swipes, and the library banner has nothing to advance to. The test that waits for `hero.size() == 2` runs on the slides path and is unaffected, since `setSlides` still copies the list as before.

The `position` field has a doc comment saying -1 means nothing was shown "since the last setSlides". After this change `showLibrary` also resets it, so the comment needs to name both entry points. The reset is not decorative. If the library path leaves `position` at, say, 2 and the next `setSlides` resets it anyway, that is harmless. But if `show` were called directly after `showLibrary` with a new list, `first` must be true so the first slide appears without a slide-in from the library panel. In practice `show` on an empty list returns at the range check, so this only matters in combination with `setSlides`, which resets `position` too.

I have to be careful with `setSelected`. `Ui.focus(dot, 0, 0)` probably installs a background that reacts to the focused state. If that drawable also has a selected state, the active dot will change look beyond its colour. That still needs checking. If it does, it would likely be a welcome cue rather than a regression. I keep the existing colours unchanged so the visual indicator stays as it is today.

There is an ordering concern in `showLibrary`. `finishAnimation` runs first and clears any `outgoing` panel while `current` is still set, exactly as before. Only afterwards do I touch `items` and the dots, then build the library panel. Nothing in `finishAnimation` reads `items`, so clearing it afterwards is safe. `preloaded` is cleared so that posters from the old list are requested again if the same items come back in a later `setSlides`. That matches what `setSlides` already does.

A test should pin down the following. After `setSlides` with three items and then `showLibrary`, `size()` is 0 and the dots row is `GONE`. After `setSlides` with one item followed by `show(0, 1, false)`, the row is `GONE`. With two items, the row is `VISIBLE`, and after `show(1, 1, false)` only the second dot reports `isSelected()`. A follow-up `show(0, -1, false)` should move the selected flag back to the first dot. A further check is that calling `show(1, 1, true)` right after `showLibrary` leaves the library panel in place, because the index is now out of range.

@@ -42,8 +42,8 @@
     private FrameLayout outgoing, current;
     private ValueAnimator transition;
     /**
-     * Index of the item on screen. -1 means nothing has been shown since the last setSlides, so
-     * the next show counts as first and does not animate.
+     * Index of the item on screen. -1 means nothing has been shown since the last setSlides or
+     * showLibrary, so the next show counts as first and does not animate.
      */
     private int position = -1;
     private int menuFocusTarget = View.NO_ID;
@@ -67,6 +67,8 @@
                 d(22), Gravity.BOTTOM | Gravity.LEFT);
         params.bottomMargin = d(18);
         addView(dots, params);
+        // The library panel shown first has no items to jump between, so the dots start hidden.
+        dots.setVisibility(View.GONE);
         current = panel(null, library);
         panels.addView(current, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -114,11 +116,20 @@
             dot.setOnClickListener(v -> select.accept(index));
             dots.addView(dot, new LinearLayout.LayoutParams(d(23), d(24)));
         }
+        // A single item has nothing to jump to, so the dots are shown only for two or more.
+        dots.setVisibility(items.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     void showLibrary(Runnable library) {
         finishAnimation();
         panels.removeAllViews();
+        // The library panel replaces any slides: the old items, dots and preloads are dropped so
+        // size() reports 0 and show ignores stale indexes until the next setSlides.
+        items = Collections.emptyList();
+        position = -1;
+        preloaded.clear();
+        dots.removeAllViews();
+        dots.setVisibility(View.GONE);
         current = panel(null, library);
         panels.addView(current, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -140,7 +151,11 @@
         boolean first = position < 0;
         position = index;
         for (int i = 0; i < dots.getChildCount(); i++) {
-            ((TextView) dots.getChildAt(i)).setTextColor(i == index ? Ui.RED : 0xFF596065);
+            TextView dot = (TextView) dots.getChildAt(i);
+            boolean active = i == index;
+            dot.setTextColor(active ? Ui.RED : 0xFF596065);
+            // The selected state lets accessibility services announce which dot is current.
+            dot.setSelected(active);
         }
         // The slide runs only when a different item was shown before, the caller asked for it,
         // system animations are on and the view has been laid out. Otherwise the old panel is
